A JSON entry logged from one thread can be broken up in logcat by another thread's entry under the same tag, because JSON printing ignores the per-tag lock. It should honour that lock like the level methods, waiting its turn when necessary, so that each entry stays readable.

The level methods go through log, which prints while holding the tag's lock from KKLogUtil. json instead calls JsonLog.logJson directly, and its own comment says the tag lock is not taken. A lock only helps if every printer under the tag uses it, so a debug call holding the lock for "net" does nothing to stop a json call for "net" from printing at the same moment. JSON is the case where this hurts most: JsonLog passes BaseLog.logLong a text with a line separator before the JSON content, so an entry covers at least two lines and probably many.

Suppose thread A calls json("net", "{\"a\":1,\"b\":2}") while thread B calls debug("net", "x"). Today B finds the lock free even though A is halfway through, so B's line can land between A's header and its closing brace. With json taking the same lock, B waits until logJson has returned, and "x" appears wholly before or wholly after the JSON. Two json calls under "net" are kept apart in the same way, while calls under different tags should still run side by side, since the lock is looked up by tag.

I take the lock in json itself rather than routing json through log, because log prints with BaseLog and the JSON layout comes from JsonLog. The unlock belongs in a finally block, so a failure while printing cannot leave the tag blocked. The save call stays after the unlock, so writing the file does not delay other threads. The lock is a ReentrantLock, so a thread that already holds the tag's lock can still log JSON under it.

The visible cost is that json can now block while another thread holds the tag. The header is computed before waiting, so the wait does not change this call's own frame. The wrapper that raises the depth to 6 around json may keep that shared value raised a little longer, an existing weakness I leave alone. A test should hold the tag's lock in one thread, check that json from another prints only after release, and check that the lock is free again if printing throws. The comment at the top of the file needs to match as well.

@@ -1,8 +1,9 @@
 /*
  * The level methods all pass through log. log drops every entry until init has enabled logging,
  * prefixes the caller frame, and prints through BaseLog.logLong while holding the tag's lock from
- * KKLogUtil. It then hands the same text to save. json prints through JsonLog without taking the
- * lock. The flags, the directory and stackDepth are static and shared by every thread, so
+ * KKLogUtil. It then hands the same text to save. json follows the same steps, but prints through
+ * JsonLog, also while holding the tag's lock, so entries under one tag never mix whichever method
+ * logs them. The flags, the directory and stackDepth are static and shared by every thread, so
  * setStackDepth shifts the frame for all callers until resetStackDepth runs.
  */
 package com.galmeto.kklog;
@@ -80,8 +81,16 @@
             return;
         }
         String header = callerFrame();
-        // JsonLog does the printing here. The tag lock is not taken, unlike in log.
-        JsonLog.logJson(tag, json, header);
+        // JsonLog does the printing here. It runs under the same tag lock as in log, so the lines
+        // of a JSON entry are not split by another thread's entry under the tag.
+        ReentrantLock lock = KKLogUtil.lockOf(tag);
+        lock.lock();
+        try {
+            JsonLog.logJson(tag, json, header);
+        } finally {
+            lock.unlock();
+        }
+        // As in log, the file write happens after the lock is released.
         save(tag, header + json);
     }
 
